The host details dialogs offer no way to jump to a particular host from the keyboard. With a long list the user has to scroll or arrow through the table until the right row turns up. Typing while the table has focus should select and scroll to the next row whose host name or IP address starts with the typed characters, ignoring case and wrapping at the end. A pause of more than a second should start a new search, and a character that matches nothing should be ignored. Shortcuts, Enter, Tab and space must keep working, in both dialogs.

Both constructors set the table up in the same way: they fill the model with the host rows, hand it to setTableModel, set the preferred column widths and then ask for a sort order. Nothing in that stretch reacts to the keyboard. Swing's JTable moves the selection with the arrow and paging keys, but unlike JList it has no built-in type-to-select. Unless the parent dialog adds something of its own, which is probably not the case, typing the start of a host name does nothing useful.

That matters because the dialog exists to show a list of hosts, and the usual question a user brings to it is whether one particular host is there and what its address is. A sorted list helps the eye, but on a large installation it still means scrolling. The summary panel opens the dialog with both host names and IP addresses, so a user may come with either piece of information in hand.

I considered a filter field above the table, since there is a label panel that could hold one. It needs a caption, and therefore a new resource string outside this class. It also means replacing the model's contents while the table is showing, and deciding what the configured host count should say while some rows are hidden. Selecting a row changes neither the data nor the texts, so it is the smaller and safer option.

The search therefore works on the table as displayed. It asks the JTable for its row count and cell values instead of walking the String arrays in the model. The table has sort columns, and a user can probably change the order, so the position of a host in the original array says little about where it appears on screen. Reading through the table's own getValueAt gives the visible order, and the resulting row number can be used directly for the selection.

A row matches when any of its cells starts with the typed text. In the names-only dialog that means the host name, and in the other one it means the host name or the IP address. Looping over the table's column count keeps one piece of code valid for both dialogs, and it also holds if the user drags the columns into another order. I compare with regionMatches and its ignore-case flag, because host names are not case sensitive and nobody should need to remember how one was entered.

The starting row depends on whether a search is already under way. For the first character I begin one row below the selection, so that typing the same letter again after a pause moves on to the next candidate. For later characters I begin at the selected row itself, because it may still match the longer text and the selection should not jump away from it needlessly. The scan visits every row once and wraps by taking the remainder, so a single match that is already selected is found again at the end.

Take three hosts sorted by name: alpha at 10.0.0.5, beta at 10.0.0.7 and bravo at 192.168.1.2, with nothing selected. Today, typing b and then r starts no search at all. With the new listener, b starts at row 0 and selects beta in row 1. The r makes the text "br", the scan starts at row 1, beta fails, and bravo in row 2 is selected.

With the same hosts and no selection, typing 1 selects alpha through its address, and typing 9 straight after gives "19", which matches only 192.168.1.2 and so selects bravo. In the names-only dialog the same two keys find nothing and the selection stays as it is. If bravo is selected and the user types b after a long pause, the scan starts at 3, which wraps to row 0, passes alpha and stops at beta.

A character that leads nowhere needs a decision. If it stayed in the remembered text, one typing slip would make every further key fail until the pause had passed. So when no row matches I take the last character off again. Typing "bx" and then "r" quickly still ends on bravo. The consequence is that pressing b twice within a second stays on the current row instead of cycling, which I accept as the price of simple rules.

The pause is measured with the event's own timestamp, not the system clock. That reflects when the key was pressed even if the event queue is busy, and it lets a test build events with chosen times. The comparison is strictly greater than 1000 milliseconds, so a gap of exactly one second still extends the text and 1001 starts afresh. Every printable character updates the stored time, including one that is then dropped.

Existing keys must not suffer. Anything typed with Control, Alt or Meta held is left alone, so copy shortcuts and mnemonics, including the one set on the table label, carry on to whoever handles them. ISO control characters cover Enter, Tab, Escape, Backspace and Delete, and whitespace is skipped as well because space has a meaning in the table's own bindings and host names do not contain it. For the characters I do handle, I consume the event, so that the table's key bindings do not also act on it.

To move the selection I use changeSelection with both the toggle and extend flags false. It replaces any earlier selection, updates the lead cell so that the arrow keys continue from the found row, and scrolls that row into view as long as the table's autoscroll setting keeps its default. I should still check that the generic dialog neither turns autoscroll off nor disables row selection, since either would blunt the feature.

An empty table is harmless: the loop body never runs, so the remainder is never taken with zero. A missing value in a cell simply does not match. If the selection is cleared while a search is in progress, getSelectedRow returns -1, and I raise the start to 0 so the row index never becomes negative. The listener is attached right after setTableModel, where the following lines already rely on getTable, and callers of getHostDialog need no change.

Tests should pin the br and 19 sequences above, the wrap from the last row, a match in different case, the dropped character, and the two sides of the one second limit. One should also send a Control combination and a space and confirm that the event is not consumed and the selection does not move. Running the basic sequence against both dialogs guards against the listener being attached to only one of them.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +19,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Contains all popup details related to the host information.
+ * Contains all popup details related to the host information.  Typing while the
+ * table has the focus selects the next row with a value that starts with the
+ * typed characters.
  */
 public class HostListDetailsDialog extends GenericDetailsDialog
 {
@@ -42,6 +46,9 @@
 
   /** Height of the cell rows. */
   private static final int COLUMN_HEIGHT = 20;
+
+  /** Pause in milliseconds after which a typed character starts a new search. */
+  private static final long SEARCH_TIMEOUT = 1000;
   
   /**
    * Constructs a dialog containing a list of hosts' host names only.
@@ -87,6 +94,7 @@
     m_TableLabel.setDisplayedMnemonic(Resource.getChar("HOST_LIST_HOST_TABLE_MNEMONIC"));
     tableModel.setObjectList(data);
     setTableModel(tableModel);
+    getTable().addKeyListener(new RowSearchKeyListener());
     setTablePreferredColumnWidths(m_ColumnWidths);
     getTable().setSortColumns(new int[]
                               {
@@ -143,6 +151,7 @@
     m_TableLabel.setDisplayedMnemonic(Resource.getChar("HOST_LIST_HOST_TABLE_MNEMONIC"));
     tableModel.setObjectList(Arrays.asList(data.toArray()));
     setTableModel(tableModel);
+    getTable().addKeyListener(new RowSearchKeyListener());
     setTablePreferredColumnWidths(m_ColumnWidths);
     getTable().setSortColumns(new int[]
                               {
@@ -165,6 +174,60 @@
     m_CustomizableLabelPanel.add(textLabel);
   }
   
+  /**
+   * Selects the first row that matches the given prefix.  The search wraps
+   * around at the end of the table, so every row is checked once.
+   *
+   * @param table the table to search, in its displayed order.
+   * @param prefix the text that a value of the row must start with.
+   * @param startRow the row to check first; must not be negative.
+   * @return true if a row was selected; false if no row matches.
+   */
+  private boolean selectMatchingRow(JTable table,
+                                    String prefix,
+                                    int startRow)
+  {
+    int rowCount = table.getRowCount();
+
+    for (int looper = 0; looper < rowCount; looper++)
+    {
+      int row = (startRow + looper) % rowCount;
+
+      if (isMatchingRow(table, row, prefix))
+      {
+        table.changeSelection(row, 0, false, false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Indicates whether any value in the given row starts with the prefix.  The
+   * case of the characters is ignored.
+   *
+   * @param table the table to reference.
+   * @param row the displayed row to check.
+   * @param prefix the text that a value of the row must start with.
+   * @return true if the row matches; false otherwise.
+   */
+  private boolean isMatchingRow(JTable table,
+                                int row,
+                                String prefix)
+  {
+    for (int column = 0; column < table.getColumnCount(); column++)
+    {
+      Object value = table.getValueAt(row, column);
+
+      if (value != null &&
+          value.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Retrieves the hosts details dialog with only host names.
    *
@@ -263,6 +326,59 @@
 	}
 
   /**
+   * Selects a row of the host table by the characters typed into the table.
+   */
+  private class RowSearchKeyListener extends KeyAdapter
+  {
+    /** The characters of the current search. */
+    private StringBuffer m_Prefix = new StringBuffer();
+
+    /** The time in milliseconds at which the last character was typed. */
+    private long m_LastTyped = 0;
+
+    /**
+     * Extends the current search, or starts a new one after a pause, and
+     * selects the row that matches.
+     *
+     * @param event the key event of the table.
+     */
+    public void keyTyped(KeyEvent event)
+    {
+      char typed = event.getKeyChar();
+
+      // Leave shortcuts and the keys used by the table or dialog alone.
+      if (event.isControlDown() || event.isAltDown() || event.isMetaDown() ||
+          Character.isISOControl(typed) || Character.isWhitespace(typed))
+      {
+        return;
+      }
+
+      if (event.getWhen() - m_LastTyped > SEARCH_TIMEOUT)
+      {
+        m_Prefix.setLength(0);
+      }
+      m_LastTyped = event.getWhen();
+
+      JTable table = (JTable) event.getSource();
+      int startRow = table.getSelectedRow();
+
+      // A new search moves on from the selected row.
+      if (m_Prefix.length() == 0)
+      {
+        startRow++;
+      }
+
+      m_Prefix.append(typed);
+      if (!selectMatchingRow(table, m_Prefix.toString(), Math.max(startRow, 0)))
+      {
+        // Ignore the character so that the search can still be continued.
+        m_Prefix.setLength(m_Prefix.length() - 1);
+      }
+      event.consume();
+    }
+  }
+
+  /**
    * Handles the cell rendering of the host table.
    */
   private class HostListDetailsCellRenderer extends DefaultTableCellRenderer
